Clients can only learn where the playlist manager has got to by polling the status it stores in shared preferences, through the read and is-loading/expanding/saving checks. The broadcasts it sends today cover only final outcomes such as loaded, expanded, saved or error. Intermediate steps like LOADING, EXPANDING or SAVING are never announced. A screen that wants to show a spinner or enable a button has to poll or guess. The manager should also notify in-process listeners whenever its status changes, giving both the new status and the one it replaced. The existing broadcasts should stay exactly as they are.

Every step the service takes goes through `setStatus`. It stores the value in the volatile `status` field and commits its name to the private preferences file under `PREF_STATUS`. Outside the service, that persisted value is the only way to follow progress. Callers use `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`, and I know the main audio component calls these to decide whether to start a load or an expand. Those checks are point-in-time reads. Nothing tells a listener when the value moves, so anything that wants to react to LOADING, EXPANDING or SAVING has to poll.

The broadcasts that exist are outcome broadcasts. PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR each go out once at the end of a step. Only ERROR and NOT_LOADED carry `EXTRA_STATUS`. The in-between states are written to preferences and announced nowhere. The gap is specific to this class, because it is the one place that knows when the status moves.

The natural hook is `setStatus` itself. It is already the single choke point, and every status write goes through it, including the ones inside `loadPlaylist` and `savePlaylist`. I considered adding a broadcast next to each outcome broadcast instead. That would miss LOADING, EXPANDING and SAVING, which have no outcome broadcast, and would scatter the same code over a dozen call sites. I also considered putting `EXTRA_STATUS` on the loaded, expanded and saved intents. That changes existing intents and still says nothing about the start of a step. One new action sent from `setStatus` leaves every existing broadcast untouched.

The new broadcast reuses `EXTRA_STATUS` for the new value, so receivers read it the same way they read it from ERROR today. A new extra carries the status it replaced, built from the existing extra prefix. The action is built from `prefix` like its siblings. Both are package-level constants, like the others, so receivers in the package can register for them.

The previous status comes from the in-memory field, read before it is overwritten. I thought about reading the persisted value with `readStatus(this)` instead, since a fresh instance starts at UNKNOWN while the stored value may be FRESH from an earlier run. But `readStatus` calls `valueOf`, which throws on an unrecognised stored name. Letting that throw inside every status change on the worker thread is a worse trade than reporting UNKNOWN as the previous state for the first change of an instance. I will document that on the field.

Because I have the previous value in hand, I only send when it differs from the new one. The ACTION_SAVE branch calls `setStatus(SAVING)` and then `savePlaylist` calls it again. Without the comparison, listeners would see SAVING announced twice, with SAVING as its own predecessor. Persisting still happens on every call, exactly as now, so `readStatus` behaves as before. The broadcast is sent after `saveStatus` commits. A receiver that calls `readStatus` on receipt therefore sees the value the intent carries, since `commit` has already returned.

Ordering matters for listeners that handle both kinds of broadcast. In every path, `setStatus` runs before the matching outcome broadcast: FRESH before PLAYLIST_LOADED, EXPANDED before PLAYLIST_EXPANDED, SAVED before PLAYLIST_SAVED, and each error status before ERROR. LocalBroadcastManager delivers pending broadcasts in the order they were sent, so the status change arrives first. One quirk stays: when the loader fails without throwing, the status remains LOADING. NOT_LOADED then goes out with no status-changed broadcast before it, because nothing changed. That is consistent with the rule and worth a test.

Two examples on a new instance. For a successful load today, the only broadcast is PLAYLIST_LOADED, while preferences pass through LOADING and end at FRESH. Afterwards a listener gets a status change to LOADING with previous UNKNOWN, then a change to FRESH with previous LOADING, then PLAYLIST_LOADED as before. For an expand with save-after-expanding and a filename, the sequence becomes EXPANDING (previous UNKNOWN), EXPANDED (previous EXPANDING), PLAYLIST_EXPANDED, SAVING (previous EXPANDED), SAVED (previous SAVING), then PLAYLIST_SAVED. Today only the two outcome broadcasts go out.

Nothing else has to change for existing callers. The helpers that read the persisted status, the load-intent factory and the current-playlist accessors keep their signatures and results. `broadcastManager` is set in `onCreate`, and every `setStatus` call comes from `onHandleIntent`, which runs after it. So the new helper can follow the style of the other send methods without a guard. The file header, the comment on the `status` field and the comment on `setStatus` need updating to say that changes are now announced.

A test should pin down several things. The previous/new pairs must come out in order for a load, an expand with save, and an expand with no current playlist (EXPANDING then ERROR_EXPANDING). The duplicate SAVING from ACTION_SAVE must produce one status broadcast, not two. The status broadcast must precede the outcome broadcast. A loader failure that leaves LOADING in place must send NOT_LOADED with no extra status broadcast. It should also check that `readStatus` still returns the same values as before at each step.

@@ -1,7 +1,8 @@
 /*
  * Loads, expands and saves one shared playlist on request, reports each outcome to in-process
  * listeners through local broadcasts, and records its progress as a status name in private shared
- * preferences. Work intents reach onHandleIntent one at a time on the IntentService worker thread.
+ * preferences, announcing each change of that status with its own local broadcast as well. Work
+ * intents reach onHandleIntent one at a time on the IntentService worker thread.
  * A load reads a file through a Playlist.PlaylistLoader, an expand builds a new playlist from four
  * string-array resources with a Playlist.PlaylistExpander, and a save writes the static current
  * playlist back through a loader. The loaded and expanded broadcast helpers set the static
@@ -52,6 +53,11 @@
 	static final String BROADCAST_PLAYLIST_EXPANDED = prefix + "broadcast.PLAYLIST_EXPANDED";
 	static final String BROADCAST_PLAYLIST_SAVED = prefix + "broadcast.PLAYLIST_SAVED";
 	static final String BROADCAST_ERROR = prefix + "broadcast.ERROR";
+	/**
+	 * Sent whenever the status changes to a different value, carrying the new status in
+	 * EXTRA_STATUS and the one it replaced in EXTRA_PREVIOUS_STATUS.
+	 */
+	static final String BROADCAST_STATUS_CHANGED = prefix + "broadcast.STATUS_CHANGED";
 
 	/**
 	 * Extra fields for this Service: in intents sent by the client and in broadcast intents.
@@ -65,6 +71,7 @@
 	static final String EXTRA_SAVE_AFTER_EXPANDING = extraPrefix + "extra.SAVE_AFTER_EXPANDING";
 	static final String EXTRA_PLAYLIST_ID = extraPrefix + "extra.PLAYLIST_ID";
 	static final String EXTRA_MAX_AGE_MILLISECS = extraPrefix + "extra.MAX_AGE_MILLISECS";
+	static final String EXTRA_PREVIOUS_STATUS = extraPrefix + "extra.PREVIOUS_STATUS";
 	
 	private LocalBroadcastManager broadcastManager;
 
@@ -81,8 +88,10 @@
 	private static Playlist currentPlaylist;
 	
 	/**
-	 * In-memory copy of the last status; setStatus also persists it, and the error and not-loaded
-	 * broadcasts send its name.
+	 * In-memory copy of the last status; setStatus also persists it and compares the new value with
+	 * it to decide whether to send a status-changed broadcast, and the error and not-loaded
+	 * broadcasts send its name. It starts as UNKNOWN in every instance, so the first change after
+	 * the service starts reports UNKNOWN as the previous status.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	
@@ -325,11 +334,31 @@
 	}
 
 	/**
-	 * Every change is persisted so that readStatus in other components sees the latest state.
+	 * Every change is persisted so that readStatus in other components sees the latest state, and
+	 * every change to a different value is also broadcast so that listeners need not poll.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		final PlaylistStatus previous = this.status;
 		this.status = status;
 		saveStatus(PREF_STATUS, status);
+		// Setting the same value twice (SAVING in the save path) persists it again but is not
+		// announced a second time.
+		if (previous != status) {
+			sendStatusChangedBroadcast(previous, status);
+		}
+	}
+
+	/**
+	 * Sent after the new status is committed, so a receiver calling readStatus sees the value the
+	 * intent carries; it is queued before the outcome broadcast of the same step.
+	 */
+	private void sendStatusChangedBroadcast(PlaylistStatus previous, PlaylistStatus current) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(BROADCAST_STATUS_CHANGED);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcastIntent.putExtra(EXTRA_STATUS, current.name());
+		broadcastIntent.putExtra(EXTRA_PREVIOUS_STATUS, previous.name());
+		broadcastManager.sendBroadcast(broadcastIntent);
 	}
 
 	private void saveStatus(final String name, final PlaylistStatus value) {
